Tapping the debate button should only open the debate screen when there is a code to debate. Today only the options flow button checks this: an empty symbol does nothing there. The candidates, watchlist and search buttons open the debate screen anyway with an empty or missing code, leaving the user on a screen that has no subject. The options check also lets a symbol made only of spaces through. On all four, a tap with a missing, empty or whitespace-only code should do nothing, while real codes keep opening the debate exactly as now.

Four kinds of tap lead to the debate screen: kind 2 from a candidate, kind 7 from a search quote, kind 6 from an options symbol, and the default branch for a watchlist code. Each one builds its own Intent for DebateActivity, puts the value under the "code" extra and starts it. The four copies agree on everything except one point, and that point is the bug.

Only kind 6 looks at the value before starting the screen. It wraps the launch in a check that the symbol is not empty, and its comment says outright that an empty symbol makes the tap a no-op. Kinds 2, 7 and the default have no such condition. Whatever sits in candidate.code, quote.symbol or the payload string goes straight into the extra, so the rule one branch states on purpose is simply absent from the other three.

Take a candidate whose code is the empty string. Under the present lines, the tap on kind 2 creates the Intent, stores "" under "code" and starts DebateActivity. The same value arriving on kind 6 fails the isEmpty test and nothing happens. With the new lines both taps end in the same place, the value is found to be blank, and neither starts a screen. A candidate with code "AAPL" still produces an Intent carrying "AAPL" under the same key, just as it does today.

The check in kind 6 is itself a little too narrow. A symbol of two spaces is not empty, so isEmpty returns false and the debate screen opens for "  ". For the user that is no better than an empty symbol, because there is still nothing to debate. I therefore test the trimmed value, which turns "  " into "" and stops the tap. Trimming is used only for the decision. The extra receives the string as it came, so a code with stray padding around real characters reaches the debate screen exactly as before.

Null needs a decision too, because calling trim on it would make things worse than they are. At present a null candidate code does not crash in these lines: putExtra accepts a null String and the screen opens with no usable value. If I only added a trim test to kinds 2, 7 and the default, that tap would turn into a NullPointerException. Kind 6 already fails that way, since symbol.isEmpty() is called directly on the payload. Treating null as one more form of having no code avoids the regression and closes that gap along the way.

I could copy the condition from kind 6 into the other three branches, which is the smallest step the code suggests. But the branches drifted apart precisely because the launch is written out four times, and a slightly longer condition repeated four times invites the same drift. So I put the check and the launch together in one private static method, openDebate, and let each branch keep only what is its own: the casts that find the activity and the field that holds the code. Moving the check out to the adapters would be worse still, as it would spread one rule over several classes.

The method takes a Context rather than a specific activity. The callers hold a CandidatesActivity, a WatchlistActivity, a SearchActivity and an OptionsFlowActivity, and all it needs from them is to construct an Intent and start it. Each of them is already passed to the Intent constructor, so each is a Context, and startActivity still runs on the same object as today. That costs one import. It also relies on candidate.code and quote.symbol being Strings, which they probably are given how they are used, though their declarations are worth a look.

I considered telling the user why nothing happens, for instance with a toast. That would need a new text and would change what the options button does today, where an empty symbol is ignored silently. The established behaviour is a quiet no-op, and the point here is to make the other buttons agree with it, so I keep to that.

Nothing changes for the code that creates these listeners. ListItemAdapter passes a quote with kind 7 and item.code with kind 9, which falls to the default, and both still go through the same casts to the same activities. Those casts run before the code is examined, so pairing a kind with the wrong objects still fails with a ClassCastException even when the code is blank. The class comment gains a few words about blank codes, since it describes what a tap does.

A test should pin the rule on all four branches, not just one. For each, a code such as "AAPL" must start DebateActivity once with "AAPL" under "code", while null, "" and "  " must start nothing and throw nothing. One more case is worth having: " AAPL " must still open the screen, with the spaces intact in the extra, so that nobody later mistakes the trim in the check for a cleanup of the value.

@@ -1,13 +1,15 @@
 /*
  * A single click listener whose kind decides both how host and payload are cast and what a tap
  * does. Kinds cover sending a given prompt on one of two chat screens and opening the debate
- * screen for a code from a candidate, watchlist entry, search quote or options symbol. Others open
- * a news link or the AI screen, start a background request from settings, or finish onboarding.
+ * screen for a code from a candidate, watchlist entry, search quote or options symbol; with a
+ * blank code the debate screen stays closed. Others open a news link or the AI screen, start a
+ * background request from settings, or finish onboarding.
  * Host is sometimes the activity and sometimes a list adapter whose host field holds it. Pairing a
  * kind with the wrong object types fails with ClassCastException on the first tap.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +49,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the debate screen for a code. Kinds 2, 6, 7 and the default all end here, so an entry
+     * without a usable code behaves the same wherever it is tapped.
+     *
+     * @param screen the activity the tap belongs to, which starts the intent
+     * @param code   the code to hand over as it is; null, empty or only whitespace opens nothing
+     */
+    private static void openDebate(Context screen, String code) {
+        // Without a code there is nothing to debate, so the tap is a no-op. The trimmed value is
+        // only used for this check.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        Intent debateIntent = new Intent(screen, DebateActivity.class);
+        debateIntent.putExtra("code", code);
+        screen.startActivity(debateIntent);
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (kind) {
@@ -69,9 +89,7 @@
                 // Here host is a MultiListAdapter, and the activity that starts the intent is read
                 // from its host field.
                 CandidatesActivity container = (CandidatesActivity) ((MultiListAdapter) host).host;
-                Intent debateIntent = new Intent(container, DebateActivity.class);
-                debateIntent.putExtra("code", candidate.code);
-                container.startActivity(debateIntent);
+                openDebate(container, candidate.code);
                 break;
             }
             case 3: {
@@ -113,28 +131,19 @@
             default: {
                 String code = (String) payload;
                 WatchlistActivity container = (WatchlistActivity) ((ListItemAdapter) host).host;
-                Intent debateIntent = new Intent(container, DebateActivity.class);
-                debateIntent.putExtra("code", code);
-                container.startActivity(debateIntent);
+                openDebate(container, code);
                 break;
             }
             case 7: {
                 Quote quote = (Quote) payload;
                 SearchActivity container = (SearchActivity) ((ListItemAdapter) host).host;
-                Intent debateIntent = new Intent(container, DebateActivity.class);
-                debateIntent.putExtra("code", quote.symbol);
-                container.startActivity(debateIntent);
+                openDebate(container, quote.symbol);
                 break;
             }
             case 6: {
                 String symbol = (String) payload;
                 OptionsFlowActivity host = (OptionsFlowActivity) this.host;
-                // An empty symbol makes the tap a no-op.
-                if (!symbol.isEmpty()) {
-                    Intent intent = new Intent(host, DebateActivity.class);
-                    intent.putExtra("code", symbol);
-                    host.startActivity(intent);
-                }
+                openDebate(host, symbol);
                 break;
             }
             case 5: {
